The outlet list lets a screen register a callback for row taps, but nothing ever comes of it: the registration is silently ignored and tapping an outlet does nothing. Make it work. When a callback is registered, tapping a row should report the row's place in the list, the entry's title exactly as the entry holds it, and the row view. Registering or removing a callback after the list is already on screen must take effect too. With no callback registered, rows should not take taps. Numbers, titles and list updates stay as they are.

The adapter already promises row taps in its public surface. There is a Callback interface with onClickData, taking an int, a String and a View, and there is a setCallback method that accepts one. The body of setCallback is empty, though, so the argument is dropped on the spot. onCreateViewHolder inflates the row and returns a holder without attaching any listener. A screen that registers a callback compiles, runs and never hears anything, which is worse than having no such method at all.

The need is therefore to honour the existing contract rather than design a new one. I keep the signatures of setCallback and onClickData exactly as they stand, so any code that implements or passes a Callback still compiles. What is missing is a field to hold the callback, a listener on the row, and a decision about what the three arguments mean, since the interface says nothing about that.

For the int I use the row's position in the list. The other candidate is the res value of the entry, which onBindViewHolder turns into the visible number by adding one. But res is whatever the caller put in the entry, and nothing here makes it unique or consecutive. The position always leads back to exactly one entry. I write that choice into a comment on the interface, because the parameter name item alone leaves it open.

For the String I pass the title as the entry holds it, not the text on screen. The row renders the title as HTML through text_all_cdata, so the displayed text may have lost markup. A caller who wants to match the tap against its own data needs the raw value. This relies on getTitle returning a String, which it probably does, but the entity class is the one thing to check when compiling. The View is the row itself, which is useful for anchoring a popup or similar.

Take a list of two entries, the first with res 0 and title "Gerai A", the second with res 4 and title "Gerai <b>B</b>". Their numbers read "1" and "5". Today, a screen calls setCallback and the user taps the second row: the callback was never stored and no listener was attached by the adapter, so onClickData is not called. With the new code the same tap calls onClickData with 1, "Gerai <b>B</b>" and the row view. The numbers still read "1" and "5".

I attach the listener once per holder, in onCreateViewHolder, and look up the position when the tap happens. The alternative is to set a listener in onBindViewHolder that captures its position argument. That allocates an object on every bind, and a captured position can go stale if the list shifts without the row being bound again. Asking the holder through getAdapterPosition avoids both. It is an old call that newer library versions mark as deprecated in favour of a more specific one, but it exists in every version, and I don't know which version the project builds against.

That lookup has edge cases. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap landing in that gap must be ignored rather than turned into items.get(-1). There is a second gap: the first list given to updateList is kept by reference, so its owner can shorten it without telling the adapter. A visible row may then hold a position past the end. Comparing against getItemCount covers that, and also covers the case where no list is held, because the count is then zero.

Setting a click listener makes a view clickable, and that would change behaviour for screens that register nothing: rows would start to consume touches and look actionable to accessibility services. So onBindViewHolder sets the row's clickable flag from whether a callback is present. The activity that uses this adapter today, TiketDepositActivity, constructs it and calls updateList with its entries. If it registers no callback, which should be confirmed, its rows simply stay passive.

Because the flag is applied on bind, setCallback has to cover rows already on screen. If it only stored the field, a callback registered after updateList would leave bound rows unclickable until something else redrew them. It therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or back. Swapping one callback for another needs no redraw, since the field is read at tap time and the next tap reaches the new one. Passing null is thus a proper way to stop receiving taps.

I keep the callback field private, although the neighbouring fields are public, since writing it directly would skip that redraw. The file's opening comment describes what the adapter does, so it gains a sentence about taps. I add no ripple or other pressed effect: that belongs to the row layout, and setting a background from here could override whatever the layout defines.

A test should register a callback, bind the two-entry list above, click the second row and check all three arguments, in particular 1 rather than 4 or 5 and the title with its markup intact. It should also register the callback after the list is laid out and check that a tap arrives once the redraw has happened, then set null and check that the row is no longer clickable. A last case shortens the caller's list without a redraw and taps the last row, expecting neither a call nor an exception.

@@ -2,6 +2,8 @@
  * Shows a numbered list of top-up outlets. Each row shows the entry's res value plus one as its
  * number and its title rendered as HTML through the text_all_cdata string. updateList and
  * clearList change the held list and redraw, and the count is zero while no list is held.
+ * While a callback is set, a tap on a row is reported to it with the row's position, the
+ * entry's title and the row view; without one the rows take no taps.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -26,6 +28,9 @@
 public class TopupGeraiAdapter extends RecyclerView.Adapter<TopupGeraiAdapter.AdapterHolder> {
 	public final Context context;
 	public ArrayList items;
+	// Receives the row taps, null while nobody listens. Set it through setCallback, which also
+	// redraws the rows when needed.
+	private Callback callback;
 
 	public TopupGeraiAdapter(Context viewContext) {
 		this.context = viewContext;
@@ -41,6 +46,18 @@
 	@Override
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	private void notifyClick(AdapterHolder holder) {
+		if (callback == null) return;
+
+		// The holder has no position while a redraw is pending, and the held list may have been
+		// shortened by its owner without a redraw. Such a tap belongs to no entry.
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+
+		final TextListEntity ent = (TextListEntity)items.get(position);
+		callback.onClickData(position, ent.getTitle(), holder.itemView);
 	}
 
 	public void updateList(ArrayList<TextListEntity> items) {
@@ -59,6 +76,9 @@
 	public void onBindViewHolder(@NotNull AdapterHolder holder, int position) {
 		final TextListEntity ent = (TextListEntity)items.get(position);
 
+		// The click listener is always attached, so the row is made passive while nobody listens.
+		holder.itemView.setClickable(callback != null);
+
 		// Shows res plus one: res 0 gives "1" and res 4 gives "5".
 		AdapterHolder.getNumberView(holder).setText(Var.toString(ent.getRes() + 1, ""));
 		// The title is passed as the format argument of text_all_cdata, and the resulting string
@@ -70,13 +90,34 @@
 	@Override
 	public AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_topup_gerai, parent, false);
-		return new AdapterHolder(view);
+		final AdapterHolder holder = new AdapterHolder(view);
+
+		// Attached once per holder; the position is looked up at the time of the tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				notifyClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	public void setCallback(Callback callback) {
+		// Rows already on screen must become clickable or passive when a callback appears or goes
+		// away. Replacing one callback with another needs no redraw.
+		final boolean redraw = (this.callback == null) != (callback == null);
+		this.callback = callback;
+		if (redraw) notifyDataSetChanged();
 	}
 
 	public interface Callback {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param item position of the row in the list, starting at 0; not the number it shows
+		 * @param data title as the entry holds it, before it is rendered as HTML
+		 * @param view the tapped row
+		 */
 		void onClickData(int item, String data, View view);
 	}
 
